The model grid loses track of which listing it shows. After a title search, dragging up for more appends models from the type listing, and pulling to refresh swaps the results for that listing while the title is still in the box. Answers to older keystrokes can also overwrite newer ones.

Refresh should repeat an active search. Load-more should continue exactly what the grid shows, even after another big type is picked or a reload fails, and should stop once a page comes back empty. Late answers should be ignored. Picking a type still leaves the search.

The trouble comes from one shared page number, `ipage`, and from two separate ways of asking for models. `searchModel` builds its own request with page 1 and the title, while `loadTypeModel` builds one from `ipage` and the two current type ids. Both hand their answers to `fillData`, which looks at `ipage` at the moment the answer arrives. Nothing records which listing the rows in the grid belong to, so the gestures cannot follow it.

Take a search for "abc" whose first page holds 15 models out of a total of 40. `fillData` leaves load-more on, because 15 is less than 40. The user drags up, `onLoadmore` raises `ipage` from 1 to 2, and `loadTypeModel` sends page 2 with no title at all. With the big type at "-1" that is page 2 of the unfiltered listing, and it lands under the 15 search results. What should go out is page 2 with the title "abc".

Pull-to-refresh has the same gap. `onRefresh` sets `ipage` to 1 and calls `loadData`, which only knows `loadTypeModel`. The search results disappear and the type listing takes their place, although the title still stands in the box.

Typing brings in a second fault. Every edit that leaves text in the box sends a search, and each successful answer clears the list and fills it. If the answer for "a" arrives after the answer for "ab", the grid ends up showing results for "a". Likewise, if a load-more raises `ipage` to 2 while a page 1 request for the type listing is still out, that first page is appended instead of replacing the old rows.

The type pickers can mix listings without any search. Choosing a concrete big type changes `currentBigTypeId` and loads its small types, but starts no model request. With big type "2" in the grid and "3" just picked, the next load-more asks for page 2 of type "3" and puts it below the rows of type "2".

A smaller remedy would be a remembered title that `loadTypeModel` sends whenever it is set. That repairs the search case, but not the big-type case or the late answers, because the request would still be put together from fields that move on between two pages. I prefer to freeze what a request asks for in a small value, `ModelQuery`, which holds the title, both type ids and the page. One method, `requestModel`, then sends every model request and receives its answer.

Two references to such values carry the state. `pendingQuery` is the newest request still waiting for its answer, and `shownQuery` is the last page that filled the grid. An answer counts only if its query is the very object in `pendingQuery`, so a plain identity check is enough and no counter is needed. In the "a" then "ab" case the query for "a" is no longer pending when its answer comes, and it is dropped whichever order the two arrive in. A dropped answer also leaves the indicators alone, since the newer request closes them.

Load-more then builds on `shownQuery` through `nextPage`, not on the pickers. With type "2" showing page 1 and type "3" just picked, it asks for page 2 of type "2", which matches the rows above. A pull-to-refresh still uses the current picks, so it brings up type "3" from page 1. That split seems right to me: refresh means what is chosen now, and load-more means more of what is there.

I keep a null title apart from an empty one. Text made only of spaces is trimmed to an empty title and still sent as a search today, and I don't want that to turn silently into a type listing. So `searchTitle` is null when no search is active, and `toParam` sends the title whenever it is not null. As before, a search carries no type filter, and a type listing sends `btype` only together with a concrete `atype`.

Picking a small type, or the "-1" entry of the big types, shows the type listing even while text stands in the search box. I keep that by having `loadTypeModel` drop the search before it loads. Picking a concrete big type drops the search too, without loading models, because a refresh after such a pick gives the type listing today and should go on doing so. The text in the box stays in all these cases, as it does now.

Failures become simpler. The present code takes back the page number after a failed load-more, but after a failed first page of a newly picked type it has already lost the old listing: `ipage` is 1, the old rows remain, and the next load-more appends page 2 of something else. Since `shownQuery` moves only when `fillData` runs on a successful answer, a failure of either kind leaves the grid and its next page in agreement. If nothing has loaded yet, load-more asks for the first page rather than skipping to page 2.

One new hazard needs care. A load-more during a pending first page would become the newest request and push out the search or refresh that the user just asked for. So `onLoadmore` returns early when `pendingQuery` is for page 1, and the answer to that request closes both indicators. A second load-more during a pending load-more simply asks for the same page again, and only the later answer is appended, so no rows are doubled.

An empty page currently returns before the load-more switch is touched. A search that finds nothing would therefore keep whatever setting the previous listing left behind. I turn load-more off in that case, since there is nothing to continue, and the next answer with rows sets the switch again from the total. The clear on page 1 still comes before the empty check, so an empty first page still empties the grid.

`ChatAct` and `JumpActUtil` start this screen through an intent, and neither the "type" extra nor the returned bundle plays any part here. Tests should pin the requests that go out: title "abc" with page 2 after a search and a load-more, title "abc" with page 1 after a refresh, and type "2" with page 2 after picking "3". They should also deliver two search answers in reverse order and expect the rows of the newer one, and fail a first page and then check that load-more continues the old listing. `CommonLoader` would probably have to be replaced by something that holds answers back until the test releases them.

@@ -2,9 +2,10 @@
  * Shows a paged grid of design models, filtered by a two-level type picker or by a title search,
  * and in one mode returns a chosen model with a typed note to the caller. The big-type spinner is
  * filled once from initView; choosing a concrete big type loads that type's small types, and
- * choosing a small type resets ipage to 1 and reloads. loadTypeModel and searchModel both pass
- * their results to fillData, which replaces the list on page 1 and appends otherwise, so ipage,
- * mList and the two current type ids are state shared by every request. Tapping an item opens its
+ * choosing a small type reloads from page 1. Every model request, by type or by title, is a
+ * ModelQuery sent through requestModel; only the answer to the newest one reaches fillData, which
+ * replaces the list on page 1 and appends otherwise. Refresh asks again for what is chosen now,
+ * while load-more continues the listing that is in the grid. Tapping an item opens its
  * detail page, while tapping a child view records choosedBean for the send dialog.
  */
 package com.ixnotix.jingai.functions.chat.activity;
@@ -28,7 +29,6 @@
 import com.ixnotix.jingai.R;
 import com.ixnotix.jingai.api.interactor.CommonLoader;
 import com.ixnotix.jingai.api.model.DesignModel;
-import com.ixnotix.jingai.api.model.RequestResult;
 import com.ixnotix.jingai.api.model.bean.DesignTypeModel;
 import com.ixnotix.jingai.api.param.GetDesignModelParam;
 import com.ixnotix.jingai.api.param.ListMapsTypeParam;
@@ -55,10 +55,19 @@
     List<DesignModel.ListBean> mList = new ArrayList<>();
     DesignModelAdapter mAdapter;
     /**
-     * The page loadTypeModel asks for next; at 1, fillData replaces the list, and above 1 it
-     * appends.
-     */
-    int ipage = 1;
+     * The title of the active search, or null while the grid is meant to list by type. An empty
+     * title is still a search.
+     */
+    String searchTitle = null;
+    /**
+     * The newest model request that has not been answered yet; answers to any other are dropped.
+     */
+    private ModelQuery pendingQuery;
+    /**
+     * The last page that filled the grid, or null before the first one; load-more asks for the
+     * page after it.
+     */
+    private ModelQuery shownQuery;
     /**
      * Holds the intent extra "type", which picks the adapter mode in initView.
      */
@@ -145,8 +154,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().isEmpty()) {
-                    ipage = 1;
-                    loadData();
+                    loadTypeModel();
                 } else {
                     // Text made only of spaces is not empty, so it goes here and is searched as an
                     // empty title after trim.
@@ -164,25 +172,9 @@
      * and the list is cleared before filling, so results always replace what is shown.
      */
     private void searchModel(String title) {
-        GetDesignModelParam designModelParam = new GetDesignModelParam(App.userId, 1);
-        designModelParam.title = title;
-        CommonLoader.get(designModelParam, this, new CommonLoader.OnResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                // Both indicators are closed whichever gesture started the request, and also when
-                // it fails.
-                binding.refreshLayout.smartRefreshLayout.finishRefresh();
-                binding.refreshLayout.smartRefreshLayout.finishLoadmore();
-                if (result.succ()) {
-                    // The clear is done here because fillData clears only when ipage is 1, and
-                    // ipage may still hold a later page from load-more.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    DesignModel model = result.getFormatedBean(DesignModel.class);
-                    fillData(model);
-                }
-            }
-        });
+        // The title is kept so that a later refresh repeats this search.
+        searchTitle = title;
+        loadData();
     }
 
     @Override
@@ -193,11 +185,11 @@
     }
 
     /**
-     * Refresh, load-more, clearing the search and small-type changes all reach loadTypeModel
-     * through here.
+     * Asks for the first page of what is chosen now: the title search while one is active, and
+     * otherwise the listing of the picked types.
      */
     final void loadData() {
-        loadTypeModel();
+        requestModel(new ModelQuery(searchTitle, currentBigTypeId, currentSmallTypeId, 1));
     }
 
     private void loadBigTypeModel() {
@@ -243,9 +235,10 @@
                                     currentSmallTypeId = smallTypeDesignTypeModelList.get(0).getId();
                                     binding.smallTpyeTextV.setText( smallTypeDesignTypeModelList.get(0).getTitle());
                                 }
-                                ipage = 1;
                                 loadTypeModel();
                             }else{
+                                // The pick leaves the search, so the next refresh lists by type.
+                                searchTitle = null;
                                 // loadSmallTypeModel itself starts no model request; if the chosen
                                 // big type has no small types, currentSmallTypeId keeps its
                                 // previous value.
@@ -295,8 +288,7 @@
                             // in the same order as the titles.
                             currentSmallTypeId = smallTypeDesignTypeModelList.get(position).getId();
                             binding.smallTpyeTextV.setText( smallTypeDesignTypeModelList.get(position).getTitle());
-                            ipage = 1;
-                            loadData();
+                            loadTypeModel();
                         }
 
                         @Override
@@ -309,42 +301,53 @@
         });
     }
 
+    /**
+     * Leaves any title search and lists the picked types from page 1.
+     */
     final void loadTypeModel() {
-        // ipage is read when called, which is why onLoadmore increments it first and every reset
-        // sets it to 1 beforehand.
-        GetDesignModelParam designModelParam = new GetDesignModelParam(App.userId, ipage);
-        // A concrete big type is sent, and with it a concrete small type. For example, big "2"
-        // with small "-1" lists every model of big type 2, and big "-1" the unfiltered list.
-        if (!TextUtils.equals(currentBigTypeId, "-1")) {
-            designModelParam.atype = currentBigTypeId;
-            if (!TextUtils.equals(currentSmallTypeId, "-1")) designModelParam.btype = currentSmallTypeId;
-        }
-        CommonLoader.get(designModelParam, this, result -> {
+        searchTitle = null;
+        loadData();
+    }
+
+    /**
+     * Sends every model request. A newer request takes the place of one still waiting, whose
+     * answer is then ignored.
+     */
+    private void requestModel(final ModelQuery query) {
+        pendingQuery = query;
+        CommonLoader.get(query.toParam(), this, result -> {
+            // The indicators are left to the newer request too.
+            if (query != pendingQuery) return;
+            pendingQuery = null;
+            // Both indicators are closed whichever gesture started the request, and also when it
+            // fails.
             binding.refreshLayout.smartRefreshLayout.finishRefresh();
             binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+            // After a failure shownQuery still matches the grid, so the next load-more asks for
+            // the right page.
             if (result.succ()) {
                 DesignModel model = result.getFormatedBean(DesignModel.class);
-                fillData(model);
-            } else if (ipage > 1) {
-                // The failed page is asked for again by the next load-more.
-                ipage--;
-            }
-        });
-    }
-
-
-
-    /**
-     * Shared by the filtered listing and the title search; the list is cleared only when ipage is
-     * 1.
-     */
-    private void fillData(DesignModel model) {
+                fillData(query, model);
+            }
+        });
+    }
+
+
+
+    /**
+     * Shared by the filtered listing and the title search; the list is cleared only when the
+     * answered query is for page 1.
+     */
+    private void fillData(ModelQuery query, DesignModel model) {
         // The clear comes before the empty check, so an empty first page still empties the grid.
-        if (ipage == 1) {
+        if (query.page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        shownQuery = query;
         if (model == null || model.getList() == null || model.getList().size() == 0) {
+            // Nothing follows an empty page.
+            binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(true);
             return;
         }
         // Only the added range is announced; for example, 30 shown items plus a page of 15 inserts
@@ -359,16 +362,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ipage = 1;
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so loadTypeModel asks for the next page; a failed
-        // one is taken back.
-        ipage++;
-        loadData();
+        // A first page on its way is about to replace the grid, so it must not be pushed out by
+        // more of the old listing. Its answer closes the load-more indicator as well.
+        if (pendingQuery != null && pendingQuery.page == 1) return;
+        if (shownQuery == null) {
+            // Nothing has loaded yet, so there is no listing to continue.
+            loadData();
+        } else {
+            requestModel(shownQuery.nextPage());
+        }
     }
 
     @Override
@@ -444,4 +451,43 @@
         // A new tap replaces the previous choice; onClick further checks the bean's selected flag.
         choosedBean = mList.get(position);
     }
+
+    /**
+     * One page of one listing. The values are fixed when the request is made, so later picks and
+     * edits in the search box do not change what its next page means.
+     */
+    private static class ModelQuery {
+        /**
+         * The title searched for, or null for a listing by type.
+         */
+        final String title;
+        final String bigTypeId, smallTypeId;
+        final int page;
+
+        ModelQuery(String title, String bigTypeId, String smallTypeId, int page) {
+            this.title = title;
+            this.bigTypeId = bigTypeId;
+            this.smallTypeId = smallTypeId;
+            this.page = page;
+        }
+
+        ModelQuery nextPage() {
+            return new ModelQuery(title, bigTypeId, smallTypeId, page + 1);
+        }
+
+        GetDesignModelParam toParam() {
+            GetDesignModelParam designModelParam = new GetDesignModelParam(App.userId, page);
+            if (title != null) {
+                // A search goes by title only.
+                designModelParam.title = title;
+            } else if (!TextUtils.equals(bigTypeId, "-1")) {
+                // A concrete big type is sent, and with it a concrete small type. For example, big
+                // "2" with small "-1" lists every model of big type 2, and big "-1" the unfiltered
+                // list.
+                designModelParam.atype = bigTypeId;
+                if (!TextUtils.equals(smallTypeId, "-1")) designModelParam.btype = smallTypeId;
+            }
+            return designModelParam;
+        }
+    }
 }
